When the start tests fail they say very little. A missing plantable in the in-process test reports only its id, with nothing about what config.yml or the md list output actually held. A leftover blacklist file fails with no message at all. The three behaviour checks do not say which item was being checked. In the client test, only the Server Started check prints the console output, and the once-per-plantable check does not. Every failure should carry enough context to diagnose the start without rerunning it, and none of the checks should become weaker.

The in-process test starts the stand-in server, runs "md list", reads the config.yml it wrote, and checks each of the seven plantables twice: once as a tab-indented line in the file and once as a "plantables: minecraft:id" line in the collected output. Both assertTrue calls pass only the plantable id as their message. If potato were missing, the report would be "potato" and a true/false mismatch. That does not tell me whether the file was empty, the indentation changed, the whole whitelist was missing, or only the command output differed. The file sits in the working directory and is rewritten on every run, so the contents that caused the failure are best captured at the moment of failure.

The rest of that test has the same gap. The assertFalse on BreakableBlocksBlacklist.yml has no message, so a failure shows only that a boolean was true. The three assertInstanceOf calls carry no message naming the item passed to behaviour, so a type mismatch does not name whether the pickaxe, the stone or the seeds lookup went wrong.

The client test already joins the console output into the message of its Server Started check. Its per-plantable assertEquals passes only the id, though. A count of 0 or 2 for carrot therefore arrives without the lines that would show why. Because that process has already exited and its temp folder is cleaned up, the output is the only evidence that remains.

My approach is to build one context string per test right after the data is collected. In the server test it is the config text followed by the md list lines. In the client test it is the joined console output. Every assertTrue and assertEquals then gets a Supplier message that names what was expected and appends that context. Suppliers keep the message lazy, so the string concatenation only happens on failure. The loop variable of an enhanced for is effectively final, and so is the context local, which lets both be captured. I considered building the message eagerly for each call, as the existing String.join does, but suppliers are the better fit now that these assertions carry a large message. The Server Started check keeps the same output as before but gets a short prefix that says what was missing.

For the leftover file, the useful fact is what else the folder holds. That shows whether the start never reached its cleanup or wrote something under another name. Files.list throws IOException, which a Supplier cannot throw. So I add a small private listing helper that returns the sorted file names joined with commas, or an "unreadable" note carrying the exception. A diagnostic then never replaces the real assertion failure with an I/O error. The stream has to be closed, so I use try-with-resources. The helper needs imports for IOException, Stream and Collectors. The behaviour checks only need a plain string naming the item, which the assertInstanceOf overload with a message accepts. The comment above them gets one more sentence saying why.

Take potato missing from config.yml as an example. Today the report is only "potato" with the boolean mismatch. With the change it reads "potato is not on the config.yml whitelist", then the file contents under a "config.yml:" header and the md list lines under their own header. If the blacklist file survives, today the report is only the boolean mismatch. With the change it names the file, then the folder path and a listing such as "BreakableBlocksBlacklist.yml, config.yml".

No check becomes weaker. Every condition, every expected value and every looked-up item stays exactly as it is, and only the message argument of each assertion is added or changes. The comments that describe the file format and the three item kinds stay true. The listing helper runs only on the failure path, so a passing run behaves as it does today.

To check the change itself, I would temporarily break one expectation, for example by using a wrong plantable id. The failure report should then show the full config text and output, and the corresponding count failure in the client test should show the full console output. A real pass should stay silent, and the Supplier messages should never be evaluated.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.norrenix.mechanicaldispensers.dispenserbehaviour.DispenserBlockBehaviour;
 import me.norrenix.mechanicaldispensers.dispenserbehaviour.DispenserInteractBehaviour;
@@ -53,31 +56,43 @@
         MinecraftServer.start(false, out::add).runLine("md list");
 
         String config = Files.readString(folder.resolve("config.yml"));
+        // Both the written file and the command output go into every failure message below, so a
+        // single missing entry can be told apart from an empty file or output of another shape.
+        String shown = "config.yml:\n" + config + "\nmd list output:\n" + String.join("\n", out);
         for (String plantable : PLANTABLES) {
             // Each entry appears in the file as a tab-indented "- minecraft:id" line and in md
             // list output as "plantables: minecraft:id".
-            assertTrue(config.contains("\t- minecraft:" + plantable + "\n"), plantable);
-            assertTrue(out.contains("plantables: minecraft:" + plantable), plantable);
+            assertTrue(config.contains("\t- minecraft:" + plantable + "\n"),
+                    () -> plantable + " is not on the config.yml whitelist\n" + shown);
+            assertTrue(out.contains("plantables: minecraft:" + plantable),
+                    () -> plantable + " is not in the md list output\n" + shown);
         }
-        assertFalse(Files.exists(folder.resolve("BreakableBlocksBlacklist.yml")));
-        // Items of three kinds get the tool, block and interact behaviours respectively.
-        assertInstanceOf(DispenserToolBehaviour.class, behaviour("iron_pickaxe"));
-        assertInstanceOf(DispenserBlockBehaviour.class, behaviour("stone"));
-        assertInstanceOf(DispenserInteractBehaviour.class, behaviour("wheat_seeds"));
+        assertFalse(Files.exists(folder.resolve("BreakableBlocksBlacklist.yml")),
+                () -> "BreakableBlocksBlacklist.yml survived the start; " + folder + " holds: " + listing(folder));
+        // Items of three kinds get the tool, block and interact behaviours respectively. Naming the
+        // item tells which of the three lookups failed.
+        assertInstanceOf(DispenserToolBehaviour.class, behaviour("iron_pickaxe"), "behaviour for iron_pickaxe");
+        assertInstanceOf(DispenserBlockBehaviour.class, behaviour("stone"), "behaviour for stone");
+        assertInstanceOf(DispenserInteractBehaviour.class, behaviour("wheat_seeds"), "behaviour for wheat_seeds");
     }
 
     @Test
     void clientStartRunsBothEntrypointsAndListsEachEntryOnce(@TempDir Path dir) throws Exception {
         // Passing client makes the process run the client entrypoint after the main one.
         List<String> out = ServerRun.console(dir, true, "md list", "stop");
+        // The whole console output goes into every failure message, since the process is gone by
+        // the time a check fails.
+        String shown = String.join("\n", out);
 
         // A line ending in Server Started shows that the start finished before the typed commands
         // ran.
-        assertTrue(out.stream().anyMatch(line -> line.endsWith("Server Started")), String.join("\n", out));
+        assertTrue(out.stream().anyMatch(line -> line.endsWith("Server Started")),
+                () -> "no line ending in Server Started in:\n" + shown);
         for (String plantable : PLANTABLES) {
             // Exactly one line per plantable, so running the second entrypoint does not duplicate
             // entries.
-            assertEquals(1, Collections.frequency(out, "plantables: minecraft:" + plantable), plantable);
+            assertEquals(1, Collections.frequency(out, "plantables: minecraft:" + plantable),
+                    () -> "times " + plantable + " is listed in:\n" + shown);
         }
     }
 
@@ -85,4 +100,14 @@
         // Returns whatever method_10011 gives for an object built from the looked-up item.
         return class_2315.method_10011(new class_1799(class_2378.field_11142.method_10223(new class_2960(item))));
     }
+
+    private static String listing(Path folder) {
+        // Names the files left in the folder for a failure message; never throws, so the real
+        // assertion failure is the one reported.
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
